A country's card has no extra line of text, although the model already holds the number of dive spots, the animals one can see and a diving summary. Someone scanning countries therefore learns nothing about the diving without opening each profile. We want the card's extra line to give a short highlight: the spot count and a few animals, with the number of further ones, or the opening of the diving summary when neither is known. With nothing to say, the line stays absent. Empty animal entries must not appear there, nor in the profile's animal list.

The card side of this class answers getExtraInfo with a plain null, and the comment there says outright that a country card has no extra line. The data side, meanwhile, reads spotsCount, animals and divingSummary, and each has a getter. So the need is not for more data. The class already knows what makes a country worth diving in and never says so on its card.

getExtraInfo is the right place for this. It already belongs to the MapItem contract, it already returns a String, and a country leaves it unused. Adding a new accessor would do nothing until every card view learned to call it, whereas filling this one reaches the cards through a method they can already ask for. I infer that the views hide the line on null and show it otherwise, since null is a legal answer today; that still has to be checked on a real card.

I then have to choose what goes in the line. The spot count is the strongest single fact, and the animals come next, because they are short names that need no label. The other counts are tempting, but each needs a translated label. The only label I know to exist for a count is R.string.lbl_common_spots, which DetailCardView already pairs with getSpotsCount. Writing English words into the model for shops or logs would break translated builds, so I leave those counts out.

The wording of the count deserves a moment. Putting the number before the label gives an awkward phrase when the count is one, and a proper plural would need a resource of its own. Label, colon, number reads correctly for any count. I format the number with NumberFormat.getIntegerInstance so that large counts get the grouping of the user's locale.

Zero is a special case here. The comment on the counts says that each is 0 when its key is absent, so a zero may mean no spots or may mean that nobody sent the number. A card claiming zero spots on the strength of a missing key would be wrong, and a true zero is hardly a highlight. I therefore treat any count that is not positive as nothing to show. The getter keeps returning the raw value, so the profile's row is unaffected.

For the animals, naming all of them would swamp a card. I name at most three and add the number of the rest after a plus sign. That needs no translation and still tells the reader there is more. With exactly three animals no suffix appears, because the remainder is zero.

The animal list has a weakness that matters as soon as I count entries. getAnimalsText only checks that the list is neither null nor empty and then joins whatever is in it. TextUtils.join turns a null element into the word null, and a blank element leaves a stray comma. If the card counted such entries, its remainder would be wrong as well. So I gather the readable names in one private method, trimmed and without blanks, and let both the card and getAnimalsText use it.

That changes getAnimalsText slightly, and on purpose. A list holding only blank entries now yields null, which is what its comment already promises for no animals. Lists of ordinary names join exactly as before, with the same separator and in the same order. CountryProfileFragment reads this text for the profile, so the profile gets the cleaned list without any work there.

When there is neither a spot count nor an animal, the diving summary is the remaining source. I use it only as a fallback, since prose next to a count and a list of names would make the line too long. Taking the first sentence is better than taking a fixed number of characters, because an opening sentence usually stands on its own. BreakIterator from the standard library finds that boundary by locale rules, which beats searching for a full stop that may sit inside a number or be missing from the script altogether.

A first sentence can still be very long, so it is capped at 80 characters including the ellipsis. The cut goes to the last word boundary before that limit. Calling preceding with 80 returns a boundary strictly below 80, so at most 79 characters of text remain and the ellipsis fits. If the text opens with one enormous word, the only earlier boundary is the start. In that case I fall back to a character boundary, so that no composed character is split. Trailing spaces, commas and similar marks are dropped before the ellipsis.

Take a country with spotsCount 1234 and the animals Manta ray, Whale shark, Turtle, Barracuda and Octopus. Today getExtraInfo returns null for it. Afterwards, in an English locale and assuming the label reads Spots, it returns "Spots: 1,234 · Manta ray, Whale shark, Turtle +2". getAnimalsText gives all five names joined by commas both before and after.

Now take a country with spotsCount 0 and the animals Turtle, a null and a single space. getAnimalsText today produces "Turtle, null, " followed by that space, and the card line is null. Afterwards both the profile text and the card line are simply "Turtle". If the animals are absent too and the summary is "Quiet reefs close to shore. Currents are mild.", the card line becomes "Quiet reefs close to shore." and getDivingSummary still returns the full text.

I compute the line on each call and do not store it. The object is filled by Gson through its fields, so there is no natural moment to prepare derived text, and a stored line would keep an old label or number format after a language change. The work is small: a short loop and a join, with the sentence search running only in the fallback. The new constants are static, and Gson skips static fields by default, so the JSON mapping stays as it is.

Tests should pin down the composition first: count and animals together, each alone, the summary only when both are missing, and null when all three are. They should also cover three animals against four, null and blank entries in both the card line and getAnimalsText, and a zero count being left out. For the summary, a sentence of exactly 80 characters must come through whole, while a longer one must end in an ellipsis and be no longer than 80. Since the label comes from the application's resources and TextUtils is an Android class, these probably need an Android test environment. The class comments also need to mention the highlight, because the remark that a country card has no extra line stops being true.

@@ -4,6 +4,9 @@
  * three roles: the id, the key passed to CountryProfileActivity, and the name looked up in
  * CountryRegion for a flag drawable. A missing code therefore leaves the item with no id and no
  * flag drawable. Counts absent from the JSON stay 0, and absent strings stay null.
+ *
+ * The extra line of the card is put together here from the spots count, the animals and the diving
+ * summary. It leaves out whatever is unknown, so a country without any of them has no extra line.
  */
 package com.evtadex.android.evtadex.screen.main.feed.item;
 
@@ -21,14 +24,35 @@
 import com.evtadex.android.evtadex.screen.main.planet.activity.CountryProfileActivity;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.BreakIterator;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A country of the planet (Gson model of the country API): its facts, the counts of what it holds,
- * and its card as a MapItem. The country code is its id.
+ * and its card as a MapItem, with a line of dive highlights. The country code is its id.
  */
 public class Country implements MapItem {
+
+    /**
+     * How many animals the card names; the others are only counted.
+     */
+    private static final int CARD_ANIMALS_MAX = 3;
+    /**
+     * The most characters of the diving summary the card shows, the ellipsis included.
+     */
+    private static final int CARD_SUMMARY_MAX_LENGTH = 80;
+    /**
+     * Stands between two highlights on the card (a middle dot).
+     */
+    private static final String CARD_SEPARATOR = " \u00b7 ";
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Characters that look wrong right before an ellipsis.
+     */
+    private static final String LOOSE_ENDS = " ,;:-";
 
     @SerializedName("countryCode")
     private String countryCode;
@@ -64,7 +88,7 @@
     private ArrayList<String> features;
     /**
      * Counts of regions, spots, logs, shops and services in the country; each is 0 when its key is
-     * absent.
+     * absent. The card therefore takes a spots count of 0 as unknown and does not show it.
      */
     @SerializedName("regionsCount")
     private int regionsCount;
@@ -97,6 +121,23 @@
         return divingSummary;
     }
 
+    /**
+     * The first sentence of the diving summary, short enough for the card; null when there is no
+     * summary.
+     */
+    private String getSummaryHighlight() {
+        String summary = divingSummary != null ? divingSummary.trim() : "";
+        if (summary.isEmpty()) {
+            return null;
+        }
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(summary);
+        // The iterator starts at 0, so next() is the end of the first sentence.
+        String sentence = summary.substring(0, sentences.next()).trim();
+        // The card has a single line, so line breaks inside the sentence become spaces.
+        return shorten(sentence.replaceAll("\\s+", " "), CARD_SUMMARY_MAX_LENGTH);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -114,10 +155,43 @@
     }
 
     /**
-     * The animals one can see there, joined with ", "; null when there are none.
+     * The animals one can see there, joined with ", "; null when there are none. Empty entries are
+     * left out.
      */
     public String getAnimalsText() {
-        return animals != null && !animals.isEmpty() ? TextUtils.join(", ", animals) : null;
+        List<String> names = getAnimalNames();
+        return !names.isEmpty() ? TextUtils.join(", ", names) : null;
+    }
+
+    /**
+     * The first few animals, followed by the number of the others as in "Turtle, Octopus, Ray +2";
+     * null when there are none.
+     */
+    private String getAnimalsHighlight() {
+        List<String> names = getAnimalNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(names.size(), CARD_ANIMALS_MAX);
+        int others = names.size() - shown;
+        String text = TextUtils.join(", ", names.subList(0, shown));
+        return others > 0 ? text + " +" + others : text;
+    }
+
+    /**
+     * The animals in the order of the JSON, trimmed and without null or blank entries; never null.
+     */
+    private List<String> getAnimalNames() {
+        List<String> names = new ArrayList<String>();
+        if (animals != null) {
+            for (String animal : animals) {
+                String name = animal != null ? animal.trim() : "";
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public String getHealthAndSafety() {
@@ -142,6 +216,18 @@
 
     public int getSpotsCount() {
         return spotsCount;
+    }
+
+    /**
+     * The labelled number of spots, grouped as the user's locale does it; null when it is 0.
+     */
+    private String getSpotsHighlight() {
+        if (spotsCount <= 0) {
+            return null;
+        }
+        // The label comes first, so the text reads well for one spot as for many.
+        String label = EvtadexApplication.getInstance().getString(R.string.lbl_common_spots);
+        return label + ": " + NumberFormat.getIntegerInstance().format(spotsCount);
     }
 
     public int getLogsCount() {
@@ -199,10 +285,20 @@
         return 0;
     }
 
+    /**
+     * The dive highlights of the country: its number of spots and some of its animals, or the start
+     * of the diving summary when neither is known. Null when there is nothing to tell.
+     */
     @Override
     public String getExtraInfo() {
-        // A country card has no extra line of text.
-        return null;
+        List<String> highlights = new ArrayList<String>();
+        addHighlight(highlights, getSpotsHighlight());
+        addHighlight(highlights, getAnimalsHighlight());
+        if (highlights.isEmpty()) {
+            // Prose only stands in for the facts; next to them it would make the line too long.
+            addHighlight(highlights, getSummaryHighlight());
+        }
+        return !highlights.isEmpty() ? TextUtils.join(CARD_SEPARATOR, highlights) : null;
     }
 
     @Override
@@ -272,4 +368,39 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Adds a highlight to the list unless it is null, that is, unknown for this country.
+     */
+    private static void addHighlight(List<String> highlights, String highlight) {
+        if (highlight != null) {
+            highlights.add(highlight);
+        }
+    }
+
+    /**
+     * The text itself when it fits in maxLength characters; otherwise its first whole words and an
+     * ellipsis, together no longer than maxLength.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // preceding() gives a boundary strictly before maxLength, which leaves room for the
+        // ellipsis.
+        int end = boundaryBefore(BreakIterator.getWordInstance(), text, maxLength);
+        if (end <= 0) {
+            // A single word longer than the limit: cut inside it, but not inside a character.
+            end = boundaryBefore(BreakIterator.getCharacterInstance(), text, maxLength);
+        }
+        while (end > 0 && LOOSE_ENDS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int boundaryBefore(BreakIterator iterator, String text, int offset) {
+        iterator.setText(text);
+        return iterator.preceding(offset);
+    }
 }
